The survey sheet callback picks which sheet it renders, the push sheet or the bottom sheet, only by which of its two six-argument constructors is called. Those constructors differ in nothing but parameter order. The choice is therefore invisible at the call site and easy to get wrong when arguments are reordered, and the two sheet codes are bare numbers.

Callers should be able to state the wanted sheet explicitly with named codes. Codes other than these two should be refused when the object is built. The existing constructors must keep working exactly as they do now.

Today the class stores a public `classId` that only the constructors write. The first constructor, which takes the index first, writes 0. The second, which takes the view model first, writes 1. In `invoke` the switch sends 0 to `pushSheetContent`, and anything else falls into `default` and reaches `modelBottomSheetContent`. Each branch also repeats the same two casts of the composer and the change mask.

The sheet kind is therefore encoded in argument order. A reader of a call site sees six values and has to know which overload comes first to tell which sheet will open. The values 0 and 1 appear only as literals in two places and as a `case 0` in a third.

I want an explicit way to choose the sheet. I add two public constants for the codes and a seven-argument constructor that takes the code first, followed by the six captured values in the order the renderers expect them. Both old constructors become one-line delegations to it, passing the push code and the bottom-sheet code respectively. The field assignments then live in one place instead of being written out twice in different orders, which was easy to let drift.

I considered an enum for the kind, or a pair of static factory methods. The field `classId` is public and is an int, and other code may read it, so it must stay an int holding the same values. An enum would mean either a second field or changing that type. Named int constants fit the field exactly, and the field keeps the values 0 and 1 it has today.

Factory methods would still leave the overloads as the only typed way to build the object. The explicit constructor is the thing callers actually lack.

The new constructor checks the code and throws an IllegalArgumentException naming the bad value if it is neither constant. Without that check, a code such as 5 would silently fall into `default` and render the bottom sheet, which is exactly the kind of hidden choice I am trying to remove. Because every path now passes through that check, the switch in `invoke` can keep its `default` arm for the bottom sheet and stay correct. I name the push case by its constant.

I also hoist the composer cast and the `intValue` call above the switch. This does not change behaviour: a wrong argument type still throws the same ClassCastException before any renderer runs, just from one statement instead of two. Both renderers still get the six values in the same order, followed by the composer and the mask.

Some examples:

- `new SurveyModalBottomSheetFunction(3, null, true, onSelect, vm, onClose)`: today this sets `classId` to 0 and renders `pushSheetContent(3, null, true, …)`. With the new code it delegates with the push code, so `classId` is still 0 and the same call is made.
- `new SurveyModalBottomSheetFunction(vm, onClose, 3, 7, false, onSelect)`: this still ends with `classId` 1 and `modelBottomSheetContent(3, 7, false, …)`.
- `new SurveyModalBottomSheetFunction(2, 3, null, true, onSelect, vm, onClose)`: this uses the new constructor and throws "Unknown sheet kind: 2" during construction.
- The same call with the bottom-sheet constant instead of 2 builds an object with `classId` 1, like the second example's.

The header comment says the two constructors differ only in parameter order, and the comment in `invoke` says `classId` comes only from constants in the constructors. Both need rewording to describe the explicit constructor and its check. The Javadoc on the second constructor stays true as written.

Tests should pin down four things:

- Each old constructor still yields `classId` 0 and 1 respectively, and the captured fields are unchanged.
- The explicit constructor with either constant produces the same field values as the matching old overload.
- Any other code, including negative numbers, is rejected at construction.
- `invoke` on a push-coded instance reaches the push renderer and on a bottom-coded instance reaches the bottom renderer.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback holding sheet inputs (an index, an optional Integer selection,
  * an enabled flag, a selection callback, the dashboard survey model and a close action) that
- * renders either the push-sheet content or the bottom-sheet content. The two constructors differ
- * only in parameter order and in the branch they fix: the first sets code 0 for the push sheet,
- * the second sets code 1 for the bottom sheet.
+ * renders either the push-sheet content or the bottom-sheet content. The sheet is chosen by a code
+ * that is either PUSH_SHEET (0) or BOTTOM_SHEET (1). The full constructor takes this code explicitly
+ * and rejects any other value; the two six-argument constructors delegate to it and fix the code by
+ * parameter order: the first sets PUSH_SHEET, the second sets BOTTOM_SHEET.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys;
 
@@ -14,6 +15,15 @@
 import L9.Function2;
 
 public final class SurveyModalBottomSheetFunction implements Function2 {
+    /**
+     * Sheet code that renders the push-sheet content.
+     */
+    public static final int PUSH_SHEET = 0;
+    /**
+     * Sheet code that renders the bottom-sheet content.
+     */
+    public static final int BOTTOM_SHEET = 1;
+
     public final int classId;
     public final int index;
     /**
@@ -25,8 +35,14 @@
     public final DashboardSurveysViewModel model;
     public final Function0 action;
 
-    public SurveyModalBottomSheetFunction(int startIndex, Integer startSelection, boolean isEnabled, Function1 onSelect, DashboardSurveysViewModel surveysViewModel, Function0 onClose) {
-        this.classId = 0;
+    /**
+     * Builds the callback for an explicitly chosen sheet; sheetKind must be PUSH_SHEET or BOTTOM_SHEET.
+     */
+    public SurveyModalBottomSheetFunction(int sheetKind, int startIndex, Integer startSelection, boolean isEnabled, Function1 onSelect, DashboardSurveysViewModel surveysViewModel, Function0 onClose) {
+        if (sheetKind != PUSH_SHEET && sheetKind != BOTTOM_SHEET) {
+            throw new IllegalArgumentException("Unknown sheet kind: " + sheetKind);
+        }
+        this.classId = sheetKind;
         this.index = startIndex;
         this.initial = startSelection;
         this.enabled = isEnabled;
@@ -35,22 +51,22 @@
         this.action = onClose;
     }
 
+    public SurveyModalBottomSheetFunction(int startIndex, Integer startSelection, boolean isEnabled, Function1 onSelect, DashboardSurveysViewModel surveysViewModel, Function0 onClose) {
+        this(PUSH_SHEET, startIndex, startSelection, isEnabled, onSelect, surveysViewModel, onClose);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.classId;
-        // Because classId is set only from the constants 0 and 1 in the constructors, only these
-        // two branches can run.
-        switch (i) {
-            case 0:
-                Composer c = (Composer) composerArg;
-                int mask = ((Integer) changedArg).intValue();
-                // Both branches pass the six captured values in the same order, followed by the
-                // composer and the mask.
+        Composer c = (Composer) composerArg;
+        int mask = ((Integer) changedArg).intValue();
+        // The constructor accepts only PUSH_SHEET or BOTTOM_SHEET for classId, so the default
+        // branch is reached only for BOTTOM_SHEET. Both branches pass the six captured values in
+        // the same order, followed by the composer and the mask.
+        switch (this.classId) {
+            case PUSH_SHEET:
                 return SurveyModalBottomSheetViewKt.pushSheetContent(this.index, this.initial, this.enabled, this.onChange, this.model, this.action, c, mask);
             default:
-                Composer c2 = (Composer) composerArg;
-                int mask2 = ((Integer) changedArg).intValue();
-                return SurveyModalBottomSheetViewKt.modelBottomSheetContent(this.index, this.initial, this.enabled, this.onChange, this.model, this.action, c2, mask2);
+                return SurveyModalBottomSheetViewKt.modelBottomSheetContent(this.index, this.initial, this.enabled, this.onChange, this.model, this.action, c, mask);
         }
     }
 
@@ -59,12 +75,6 @@
      * bottom-sheet branch.
      */
     public SurveyModalBottomSheetFunction(DashboardSurveysViewModel surveysViewModel, Function0 onClose, int startIndex, Integer startSelection, boolean isEnabled, Function1 onSelect) {
-        this.classId = 1;
-        this.model = surveysViewModel;
-        this.action = onClose;
-        this.index = startIndex;
-        this.initial = startSelection;
-        this.enabled = isEnabled;
-        this.onChange = onSelect;
+        this(BOTTOM_SHEET, startIndex, startSelection, isEnabled, onSelect, surveysViewModel, onClose);
     }
 }
